The patron master tests check that the record with the earlier registration date is master only when its row comes first. Nothing covers the opposite order, where the earlier registration arrives in a later row and should take over as master, so a regression there would go unnoticed. Please cover that case on both records, and check the linked side of the existing shared-barcode case too. Checks should say which record field they read instead of relying on a bare position, and a test row should be able to state its own date of birth directly.

The test for barcode 321 writes a UBO row registered 20100101 and then an NTNU row registered 20120101, neither of them imported, and checks one thing: that the UBO record lists exactly 47BIBSYS_NTNU. There the earlier registration is also the first row. A job that simply kept whichever record it met first would pass that check just as well as one that compares dates.

The missing case is already described in words. The test for patrons without a barcode carries a comment saying that its later row has the earlier registration date and would take over as master if it matched. That test only needs the takeover not to happen, so the rule it leans on is stated there without being exercised. I want a case where the barcodes do match and the takeover has to occur.

For that case I use a fresh barcode, 654, with the NTNU row first at 20120101 and the UBO row second at 20100101, both with an imported cell of N. The expected outcome is that UBO has master_yn Y and lists 47BIBSYS_NTNU, while NTNU has master_yn N and names 47BIBSYS_UBO as its master. Checking both records matters, because a takeover has to demote the old master as well as promote the new one. Leaving the demotion half out would let two masters for one barcode slip through.

Four checks of that sort would be hard to read in the present style. Today the record string is split on the delimiter and indexed with 9, and a four-line comment is needed to say that 9 means Linked_Id_Inst_List. Repeating this with several other numbers invites a miscount, and a failure would not show which field was meant. The string carries its own header at index 0, so a small reader can look the position up from the field name.

The header numbers its fields with itself as the first, so a field numbered n sits at index n - 1 after the split. An entry of Linked_Id_Inst_List=10 therefore leads to index 9, which is exactly the element the present check reads, and for barcode 321 at UBO the expected value remains 47BIBSYS_NTNU. I keep the -1 limit on the split so that trailing empty fields survive. Matching on the name followed by an equals sign prevents one name from matching merely as the beginning of a longer one.

An unknown field name should fail loudly, so the reader throws an AssertionError that gives the name and the header. A missing record still ends in a NullPointerException at the split, as the present expression would if getObjectString returned null. That already fails the test, and I see no need for more handling. Querying the table directly is the other route the class offers, but it would mean relying on more column names, whereas the header already supplies the names of the fields I need.

The row helper has a similar awkwardness. Its date of birth is fixed at 19800101, and the one test that wants another value rewrites the finished line with a text replacement of ",19800101,". That works for the row in question, whose registration date is 20100101. Given a registration date of 19800101, though, the same replacement would change column 9 along with column 5, and the row would no longer say what its author intended.

An overload taking the birth date as a final argument settles this. The six-argument form stays and passes 19800101 on, so the rows that use it come out with the same text as before. The barcode-less NTNU row passes 19900505 itself and yields the same line that the replacement produces today: 19900505 in column 5, an empty barcode in column 7 and 20100101 in column 9. The comment about the columns has to speak of column 5 rather than a fixed value, and the class comment, which says what the helper varies, needs the date of birth added.

While I am at the 321 case, I also check its linked side: the NTNU record should have master_yn N and name 47BIBSYS_UBO in Master_Id_Inst. Together with the new case, this pins the same relationship from both row orders, so the result is shown to depend on the registration date and not on the position in the file. The existing check on the list stays as strict as it is, including that nothing is joined before the institution code.

I leave ties between equal registration dates alone, since nothing in these lines says who should win. The new expectation itself rests on the rule stated in the comment about taking over; the job probably follows it, but the new case has to be run against it to confirm that. Using a separate barcode keeps the new lookups by barcode and institution from touching the 321 records, whatever the job does with records left by an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Runs the patron master insert job over a folder of CSV patron files, then checks the records it
  * leaves through PatronMasterManager and through a direct JDBC query. The row helper builds lines
- * in the job's 32-column layout, varying only institution, names, barcode, registration date and
- * the last cell, which the job reads as the imported flag. The last argument of main pairs
+ * in the job's 32-column layout, varying only institution, names, barcode, registration date, the
+ * last cell, which the job reads as the imported flag, and, where a test gives one, the date of
+ * birth. The last argument of main pairs
  * institution codes with numbers. The tests show which record becomes master when several
  * institutions share a barcode, how the others link to it, and that rows without a barcode are not
  * matched.
@@ -33,10 +34,16 @@
 
 	// 32 columns of the bibsysPatron layout
 	private static String row(String inst, String first, String last, String barcode, String regDate, String imported) {
+		return row(inst, first, last, barcode, regDate, imported, "19800101");
+	}
+
+	// the same layout for a patron with a date of birth of its own
+	private static String row(String inst, String first, String last, String barcode, String regDate, String imported,
+			String birthDate) {
 		// Barcode lands in column 7, registration date in column 9 and the imported flag in column
-		// 31; the expected master strings show 19800101 read as date of birth, 20201231 as expiry
+		// 31; the expected master strings show column 5 read as date of birth, 20201231 as expiry
 		// date and the registration date as create_date.
-		return inst + ",20150101,feide," + first + "," + last + ",19800101,M," + barcode + ",STUDENT," + regDate
+		return inst + ",20150101,feide," + first + "," + last + "," + birthDate + ",M," + barcode + ",STUDENT," + regDate
 				+ ",20201231,lib,branch,N,,Y,no,email,,,,,street 1,0123,Oslo,NO,,,,a@b.example,,"
 				+ imported + "\n";
 	}
@@ -90,11 +97,29 @@
 		BibSysPatronMasterInsert.main(new String[] { "47bibsys", form.getPath(), "Y", dir.getPath(), ".csv",
 				"47BIBSYS_UBO:1111_ALMAME_DELIMITER_47BIBSYS_NTNU:2222" });
 
-		// After the split, index 0 holds the header and index 9 Linked_Id_Inst_List; the -1 limit
-		// keeps trailing empty fields. The UBO record, with the earlier registration date and
-		// neither row imported, must list exactly 47BIBSYS_NTNU there, with nothing joined before
-		// it.
-		assertEquals("47BIBSYS_NTNU", PatronMasterManager.getObjectString("321", "47BIBSYS_UBO").split("_ALMAME_DELIMITER_", -1)[9]);
+		// The UBO record, with the earlier registration date and neither row imported, must list
+		// exactly 47BIBSYS_NTNU, with nothing joined before it; the NTNU record points back at it.
+		assertEquals("47BIBSYS_NTNU", field("321", "47BIBSYS_UBO", "Linked_Id_Inst_List"));
+		assertEquals("N", field("321", "47BIBSYS_NTNU", "master_yn"));
+		assertEquals("47BIBSYS_UBO", field("321", "47BIBSYS_NTNU", "Master_Id_Inst"));
+	}
+
+	@Test
+	public void handsTheMasterToALaterRowWithAnEarlierRegistrationDate() throws Exception {
+		File form = tmp.newFile("migration_form.xlsx");
+		File dir = tmp.newFolder("patrons");
+		Files.write(new File(dir, "patrons.csv").toPath(), ("institutionId,lastUpdatedOn,feideID\n"
+				+ row("47BIBSYS_NTNU", "Kari", "Nordmann", "654", "20120101", "N")
+				+ row("47BIBSYS_UBO", "Kari", "Nordmann", "654", "20100101", "N")).getBytes(StandardCharsets.UTF_8));
+
+		BibSysPatronMasterInsert.main(new String[] { "47bibsys", form.getPath(), "Y", dir.getPath(), ".csv",
+				"47BIBSYS_UBO:1111_ALMAME_DELIMITER_47BIBSYS_NTNU:2222" });
+
+		// UBO comes second but registered first, so it takes over and NTNU becomes the linked one.
+		assertEquals("Y", field("654", "47BIBSYS_UBO", "master_yn"));
+		assertEquals("47BIBSYS_NTNU", field("654", "47BIBSYS_UBO", "Linked_Id_Inst_List"));
+		assertEquals("N", field("654", "47BIBSYS_NTNU", "master_yn"));
+		assertEquals("47BIBSYS_UBO", field("654", "47BIBSYS_NTNU", "Master_Id_Inst"));
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		// the later row has the earlier registration date, so had it matched it would take over as master
 		Files.write(new File(dir, "patrons.csv").toPath(), ("institutionId,lastUpdatedOn,feideID\n"
 				+ row("47BIBSYS_UBO", "Kari", "Nordmann", "", "20120101", "N")
-				+ row("47BIBSYS_NTNU", "Ola", "Olsen", "", "20100101", "N").replace(",19800101,", ",19900505,"))
+				+ row("47BIBSYS_NTNU", "Ola", "Olsen", "", "20100101", "N", "19900505"))
 				.getBytes(StandardCharsets.UTF_8));
 
 		BibSysPatronMasterInsert.main(new String[] { "47bibsys", form.getPath(), "Y", dir.getPath(), ".csv",
@@ -113,6 +138,21 @@
 		// Both rows stay masters: with empty barcodes they are not linked to each other.
 		assertEquals("Y", masterYN("47BIBSYS_UBO"));
 		assertEquals("Y", masterYN("47BIBSYS_NTNU"));
+	}
+
+	/**
+	 * Reads one field of a record by its name in the header that starts the getObjectString result.
+	 * The header counts itself as 1, so a field numbered n is at index n - 1 after the split; the
+	 * -1 limit keeps trailing empty fields.
+	 */
+	private static String field(String barcode, String institutionCode, String name) throws Exception {
+		String[] parts = PatronMasterManager.getObjectString(barcode, institutionCode).split("_ALMAME_DELIMITER_", -1);
+		for (String entry : parts[0].split(",")) {
+			if (entry.startsWith(name + "=")) {
+				return parts[Integer.parseInt(entry.substring(name.length() + 1)) - 1];
+			}
+		}
+		throw new AssertionError("no field " + name + " in header " + parts[0]);
 	}
 
 	/**
